The sweep tests look for warnings by searching the warnings window's text for a phrase, but the window breaks long lines, so a phrase can be split across two of them. A check that a warning is absent then passes although the warning is on screen, and a check that it is present fails for no real reason. Only the long generator name test allows for this. Every warning check in the sweep tests should give the right answer wherever the line breaks fall, and a failed check should show the text it looked at.

The warning checks in these tests all rest on warnings(), which settles the program and returns the text of the warnings window. Most of them then call contains with a phrase typed with ordinary spaces. That is only right while the phrase happens to sit on one line of the window. The window breaks its lines, so the text that comes back can hold a newline where the phrase has a space, and contains compares character by character.

The long generator name test already knows this. It takes the same text, removes every newline and every space, and looks for a phrase written without spaces, ending in MHzfromandtoarethesame. So the need is recognised in one place and missing in the other three tests that check warnings. The flaw is in how the shown text is compared, not in any one expected phrase.

The two directions of failure are not equally bad. Take a shown text of "SWEEP:G.MHz from", a newline, then "and to are the same", and the phrase "SWEEP:G.MHz from and to". Today contains gives false. A check that expects the warning fails, which is a nuisance but is noticed. A check that expects no warning passes while the warning is on screen, and nobody learns of it. There are two such checks: one after the log sweep from 1 to 100, for "log steps of G.MHz", and one after the expression 5:15:0.5, for "Sweep Param MHz".

The second of those worries me more. The log phrase is also expected to appear later in the same test, once from is set to -100, so a badly placed break would at least show up there. "Sweep Param MHz" is never expected positively in its test; the later check there looks for "Must have at last 2 values" instead. If a break fell inside "Sweep Param MHz", nothing in that test would reveal that its absence check had stopped meaning anything.

The remedy is to compare both sides with all whitespace taken out. With that, the example above becomes "SWEEP:G.MHzfromandtoarethesame" and the phrase becomes "SWEEP:G.MHzfromandto", which is found. Turning each newline into a space would look gentler, but it goes wrong when a word longer than a line is broken inside itself: "SWEEP:G.M", a newline and "Hz from and to" would become "SWEEP:G.M Hz from and to" and still not match. Removing whitespace covers both kinds of break, and it is what the long name test already relies on.

I want to keep warnings() returning the text as it is shown instead of stripping it there. The shown text is what a person wants to read when a check fails, and squeezing the spaces out would make that message hard to follow. It would also oblige every test to write its phrases run together, as the long name test does now. So the comparison gets its own small method, and two assertions sit on top of it, one for a warning that must be there and one for a warning that must not.

Those assertions also tidy up the failure messages. The present positive checks mostly call warnings() once for the comparison and again for the message, so each reads the window twice, and the message need not be the text that was compared. The two negative checks give no message at all. Reading the text once and using it for both purposes means a failure names the phrase and quotes exactly what was searched.

Ignoring spaces is slightly more lenient, so I consider whether it could match something it should not. For a false match the letters of one phrase would have to turn up in order across neighbouring words of another warning. With phrases as specific as "log steps of G.MHz" I do not see that happening. For the negative checks the leniency works in the strict direction, since anything found today is still found and split phrases are found as well. The long name test keeps its full phrase, up to "are the same", but can now spell it with its spaces.

The comparison needs a test of its own, because the live window breaks a given message at one spot only and so cannot exercise the others. Fixed strings are enough: the phrase unbroken, broken between two words, and broken inside MHz must all count as shown. A text that starts alike but goes on differently, "SWEEP:G.MHz from", a newline and "is not a number", must not count, and neither must an empty text. The second and third cases give false with a plain contains, so they pin the behaviour that is missing now.

Nothing else has to move. The sweeps themselves, the values typed and the checks on swept values stay as they are, and every warning phrase expected or excluded today is still expected or excluded. Other test classes lean on loadRlc and element from this class, and neither is affected. The one thing to watch is that a negative check could now fail where it used to pass; that would mean the warning really is on screen, which is what the check is there to say.

@@ -109,7 +109,27 @@
 		});
 	}
 
-	/** The text of the warnings window. */
+	/**
+	 * Whether the text shown in the warnings window holds a warning. The window breaks its lines,
+	 * perhaps in the middle of the phrase looked for, so spaces and line breaks do not count.
+	 */
+	static boolean holdsWarning(String shown, String warning) {
+		return shown.replaceAll("\\s+", "").contains(warning.replaceAll("\\s+", ""));
+	}
+
+	/** Checks that the warnings window shows a warning, wherever its lines break. */
+	static void assertWarned(String warning) throws Exception {
+		String shown = warnings();
+		assertTrue(holdsWarning(shown, warning), "\"" + warning + "\" is missing in: " + shown);
+	}
+
+	/** Checks that the warnings window does not show a warning, not even broken over two lines. */
+	static void assertNotWarned(String warning) throws Exception {
+		String shown = warnings();
+		assertFalse(holdsWarning(shown, warning), "\"" + warning + "\" is shown in: " + shown);
+	}
+
+	/** The text of the warnings window as shown, line breaks included. */
 	static String warnings() throws Exception {
 		TestProgram.settle();
 		return TestProgram.onEdt(() -> {
@@ -152,18 +172,18 @@
 		type(sweepField(g, "MHz", "from"), "1");
 		type(sweepField(g, "MHz", "to"), "100");
 		assertEquals(java.util.List.of(1.0, 10.0, 100.0), sweptValues(g).stream().map(v -> (double) Math.round(v * 1e9) / 1e9).toList());
-		assertFalse(warnings().contains("log steps of G.MHz"));
+		assertNotWarned("log steps of G.MHz");
 
 		type(sweepField(g, "MHz", "from"), "-100");
 		assertEquals(java.util.List.of(-100.0, 0.0, 100.0), sweptValues(g));
-		assertTrue(warnings().contains("log steps of G.MHz"), warnings());
+		assertWarned("log steps of G.MHz");
 	}
 
 	@Test
 	void fromEqualToWarnsAndSweepsTheOneValue() throws Exception {
 		ComponentBase g = loadRlc(tmp, "<v>1001</v>", "<v>11</v>");
 		type(sweepField(g, "MHz", "to"), "5");
-		assertTrue(warnings().contains("SWEEP:G.MHz from and to"), warnings());
+		assertWarned("SWEEP:G.MHz from and to");
 		ArrayList<Double> values = sweptValues(g);
 		assertEquals(11, values.size());
 		assertTrue(values.stream().allMatch(v -> v == 5.0), values.toString());
@@ -186,8 +206,19 @@
 		String name = "Generator" + "x".repeat(36);
 		loadRlc(tmp, "<v>1001</v>", "<v>11</v>", "<sweeperLabel>G<", "<sweeperLabel>" + name + "<", "G.MHz", name + ".MHz");
 		type(sweepField(element(name), "MHz", "to"), "5");
-		String shown = warnings().replace("\n", "").replace(" ", "");
-		assertTrue(shown.contains("SWEEP:" + name + ".MHzfromandtoarethesame"), shown);
+		assertWarned("SWEEP:" + name + ".MHz from and to are the same");
+	}
+
+	/** The warning checks of this class find a phrase on one line, over two lines and in a broken word. */
+	@Test
+	void aWarningIsFoundWhereverItsLineBreaks() {
+		String warning = "SWEEP:G.MHz from and to";
+		assertTrue(holdsWarning("SWEEP:G.MHz from and to are the same", warning));
+		assertTrue(holdsWarning("SWEEP:G.MHz from\nand to are the same", warning));
+		assertTrue(holdsWarning("SWEEP:G.M\nHz from and to are the same", warning));
+		// a text that only starts alike, or none at all, does not hold it
+		assertFalse(holdsWarning("SWEEP:G.MHz from\nis not a number", warning));
+		assertFalse(holdsWarning("", warning));
 	}
 
 	@Test
@@ -200,11 +231,11 @@
 		ArrayList<Double> values = sweptValues(g);
 		assertEquals(21, values.size(), values.toString());
 		assertEquals(15.0, values.get(20), 1e-9);
-		assertFalse(warnings().contains("Sweep Param MHz"));
+		assertNotWarned("Sweep Param MHz");
 
 		TestProgram.typeProgram(expr, "5:15:0"); // a zero step
 		TestProgram.settleSweep();
-		assertTrue(warnings().contains("Must have at last 2 values"), warnings());
+		assertWarned("Must have at last 2 values");
 		assertEquals(1, sweptValues(g).size());
 	}
 
